Calls on an Integer value fail with ClassCastException as soon as an argument typed as Number or Comparable holds a whole number in another type, even a Long of 5. The four order comparisons, less than through greater or equal, take only an int, so a long does not compile there. Please let both accept whole numbers held as long, and the Number and Comparable methods also short, byte and BigInteger, whenever the value fits an int. Values that do not fit, and fractional types such as Double, should keep failing with ClassCastException. Integer and null arguments must behave as they do today.

The methods typed with Number or Comparable all do the same thing today: cast each argument to Integer and hand it to the matching Integer method. X casts its amount and calls putIntegerByIjd, Z casts both ends and calls addRange, and U1 casts both ends and calls addBetween. The signatures promise more than the bodies deliver, because the compiler accepts any Number while only an Integer survives the cast.

The cause is that a Java reference cast checks the class of the object and never its value. A Long holding 5 is not an Integer, so the cast throws although 5 is a perfectly good int. The file comment even records this as the rule, saying that a Long or Double argument throws ClassCastException. For Double I think that is reasonable, since a fractional type next to an Integer value usually points to a mistake. For a Long of 5 it is only an inconvenience.

The order comparisons have the same gap in another form. lessThan, lessOrEqual, greaterThan and greaterOrEqual take an int, so lessThan(10L) is rejected by the compiler and the caller has to narrow by hand. A hand-written (int) cast silently wraps a value that is too large, which is worse than an error.

I want one rule for both groups, so I put it in one private helper, toInteger, right after fitsInt. It takes an Object, because Number and Comparable share no closer type that would serve. A Long is narrowed only when fitsInt says it lies between -2147483648 and 2147483647 inclusive. Short and Byte always fit, so they convert without a check. A BigInteger converts when its bitLength is below Integer.SIZE, which is exactly the int range in two's complement: 2147483647 and -2147483648 both have a bitLength of 31, while 2147483648 has 32.

Everything else reaches the last line, which is the plain cast to Integer that the methods use now. That choice keeps the rest of the behaviour in place without restating it. An Integer comes back as the same object, null passes through as null, and a Double, a String or an oversized Long fails with the same exception type from the same kind of cast. Throwing IllegalArgumentException for oversized values would read more nicely, but code that already expects ClassCastException would stop catching it.

The simplest alternative is to call intValue() on any Number. I reject it because it truncates: a Double of 5.9 becomes 5 and a Long of 4294967301 also becomes 5, so a check could pass against a bound nobody wrote. It would not help the Comparable methods either, since Comparable has no intValue(). Accepting a Double that happens to be whole, such as 5.0, is possible too, but then the outcome depends on rounding in the caller's arithmetic, so I leave fractional types out altogether.

Take Z with a Long 1 and a Long 10. At present the cast on start throws before addRange is reached. With the helper both ends become Integers and the call is addRange(1, 10), the same one an Integer caller gets. Now take Z with a Long 0 and a Long 2147483648. At present it throws on the first cast; with the helper the 0 converts, the second value fails fitsInt, falls to the final cast and throws ClassCastException. The caller sees the same type of failure, only caused by the end that really cannot be represented.

For the comparisons I add a long form of each that narrows through toInteger and calls the int form. lessThan(10L) therefore runs lessThan(10) and returns whatever that returns. I write toInteger(number).intValue() rather than relying on overload resolution over an Integer argument. Java would pick the int form there as well, but the explicit int makes it obvious that the long form does not call itself.

The difficult case is a long bound outside the int range. In natural order every int is below 3000000000, so lessThan(3000000000L) has an obvious answer, and I could map it to lessOrEqual(Integer.MAX_VALUE). I decide against that. A different comparator can be in force, and it orders Integers, so under a reversed one the mapping gives an answer the comparator never gave. A failure message would probably also quote a bound the caller did not write. Throwing ClassCastException is blunt, but it matches the Number methods and never reports a wrong result. The cost is that such a call now compiles and fails at run time, so the comments on the long forms say so.

Existing calls to the comparisons keep their meaning. An int, short, byte or char argument still selects the int form, because int is more specific than long. An Integer argument needs unboxing in either case and again resolves to int. Only arguments of type long or Long, which do not compile today, select the new forms. ProviderKey and TypedRouteKey extend this class and simply inherit them; it still has to be checked that neither declares a method of the same shape with an incompatible return type.

The two families of range methods must not get mixed up while I touch them. The comment in U1 says that U1, m4_2 and u reach addBetween while n1, t4_2 and Z reach addRange, and that the two are not interchangeable. I change only how the arguments are converted and leave each method's target alone, so that comment stays true. Start is still converted before end, so when both are unusable the first one is still the one that fails.

One limit sits in the methods that also take an sbc or ijd. c, h, X and p0 convert the amount but pass the predicate along untouched. If an ijd carries a number of its own, a caller with a Long amount may well build it with a Long too, and that could still fail further down. I have to check this against ijd. I do not try to rebuild the predicate here, because the request concerns the arguments typed as Number or Comparable.

Two comments need attention. The file comment says a Long argument throws, which stops being true for values that fit, so it has to state the new rule and its limits. The note in lessThan speaks of the four comparison methods passing d as Comparable; with long forms beside them it should say the int ones do that and the long ones go through them.

Tests should pin the edges of the rule rather than one happy value. For the Number and Comparable methods I would pass a Long, Short, Byte and BigInteger of the same small value and expect the same outcome as with an Integer. Then come 2147483647 and -2147483648 as Long and BigInteger, which must be accepted, and 2147483648 and -2147483649, which must throw ClassCastException. A Double of 5.0 must still throw. For the comparisons, each long form should agree with its int form on a passing and a failing bound, and once with a reversed comparator set through x1. Any existing test that expects ClassCastException for a small Long would have to change, since that is the behaviour being replaced.

@@ -1,12 +1,15 @@
 /*
  * Abstract a3 subtype over an Integer value that forwards most calls to the q89 held in multimap,
  * passing the inherited c and d, and returns the inherited e typed as this class so calls chain.
- * Interface methods taking Number or Comparable cast their arguments to Integer and reuse the
- * Integer methods, so a Long or Double argument throws ClassCastException. x1 and a1 swap the q89
- * instance before delegating upward, and every later call uses the new one.
+ * Interface methods taking Number or Comparable reuse the Integer methods. They accept an Integer,
+ * or a Long, Short, Byte or BigInteger whose value fits an int; any other non-null argument, such
+ * as a Double or a Long of 2147483648, throws ClassCastException. The long comparison methods
+ * follow the same rule. x1 and a1 swap the q89 instance before delegating upward, and every later
+ * call uses the new one.
  */
 package com.galdalor.android.identity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.assertj.core.util.CheckReturnValue;
@@ -33,6 +36,34 @@
         return value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
     }
 
+	/**
+	 * Converts a whole number of another type to the Integer of the same value. The value is never
+	 * rounded or wrapped: a Long or BigInteger outside the int range is not converted, and neither
+	 * is a fractional type, even when it holds a whole value such as 5.0.
+	 *
+	 * @param value the argument to convert, may be null
+	 * @return the equal Integer, or null for null
+	 * @throws ClassCastException if value is not null and has no Integer form under these rules
+	 */
+	private static Integer toInteger(final Object value) {
+        if (value instanceof Long && fitsInt((Long) value)) {
+            return ((Long) value).intValue();
+        }
+
+        // Every short and byte is within the int range, so these need no check.
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        // bitLength leaves out the sign bit: 31 for both ends of the int range, 32 just past them.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Integer.SIZE) {
+            return ((BigInteger) value).intValue();
+        }
+
+        // Integer and null pass through; anything else fails here with ClassCastException.
+        return (Integer) value;
+    }
+
     public IntegerSortedMultisetBase addIntByIjd(final int value, final ijd predicate) {
         // Same J call as addIntegerByIjd; only the value's static type differs, int here against
         // Integer there.
@@ -75,8 +106,8 @@
     }
 
     public IntegerSortedMultisetBase lessThan(final int number) {
-        // The four comparison methods pass d as Comparable, unlike the add and put methods, which
-        // pass it as Integer.
+        // The four int comparison methods pass d as Comparable, unlike the add and put methods,
+        // which pass it as Integer. The long comparison methods go through the int ones.
         multimap.i(c, (Comparable) d, number);
         return (IntegerSortedMultisetBase) e;
     }
@@ -94,6 +125,43 @@
     public IntegerSortedMultisetBase greaterOrEqual(final int number) {
         multimap.t(c, (Comparable) d, number);
         return (IntegerSortedMultisetBase) e;
+    }
+
+    /**
+     * Same as the int form for a bound that fits an int. A bound outside that range is not moved to
+     * the nearest int, because a comparator installed by x1 need not follow numeric order.
+     *
+     * @throws ClassCastException if number does not fit an int
+     */
+    public IntegerSortedMultisetBase lessThan(final long number) {
+        return lessThan(toInteger(number).intValue());
+    }
+
+    /**
+     * Same as the int form for a bound that fits an int.
+     *
+     * @throws ClassCastException if number does not fit an int
+     */
+    public IntegerSortedMultisetBase lessOrEqual(final long number) {
+        return lessOrEqual(toInteger(number).intValue());
+    }
+
+    /**
+     * Same as the int form for a bound that fits an int.
+     *
+     * @throws ClassCastException if number does not fit an int
+     */
+    public IntegerSortedMultisetBase greaterThan(final long number) {
+        return greaterThan(toInteger(number).intValue());
+    }
+
+    /**
+     * Same as the int form for a bound that fits an int.
+     *
+     * @throws ClassCastException if number does not fit an int
+     */
+    public IntegerSortedMultisetBase greaterOrEqual(final long number) {
+        return greaterOrEqual(toInteger(number).intValue());
     }
 
     @Override
@@ -154,7 +222,7 @@
     public iw3 U1(final Comparable start, final Comparable end) {
         // U1, m4_2 and u reach addBetween, which calls H; n1, t4_2 and Z reach addRange, which
         // calls S, so the two groups are not interchangeable.
-        return addBetween((Integer) start, (Integer) end);
+        return addBetween(toInteger(start), toInteger(end));
     }
 
     @Override
@@ -176,7 +244,7 @@
 
     @Override
     public e8c X(final Number amount, final ijd predicate) {
-        return putIntegerByIjd((Integer) amount, predicate);
+        return putIntegerByIjd(toInteger(amount), predicate);
     }
 
     @Override
@@ -194,7 +262,7 @@
 
     @Override
     public e8c Z(final Number start, final Number end) {
-        return addRange((Integer) start, (Integer) end);
+        return addRange(toInteger(start), toInteger(end));
     }
 
     @CheckReturnValue
@@ -216,37 +284,37 @@
 
     @Override
     public e8c c(final Number amount, final sbc predicate) {
-        return addIntegerBySbc((Integer) amount, predicate);
+        return addIntegerBySbc(toInteger(amount), predicate);
     }
 
     @Override
     public e8c h(final Number amount, final sbc predicate) {
-        return putIntegerBySbc((Integer) amount, predicate);
+        return putIntegerBySbc(toInteger(amount), predicate);
     }
 
     @Override
     public a3 m4_2(final Comparable start, final Comparable end) {
-        return addBetween((Integer) start, (Integer) end);
+        return addBetween(toInteger(start), toInteger(end));
     }
 
     @Override
     public iw3 n1(final Comparable start, final Comparable end) {
-        return addRange((Integer) start, (Integer) end);
+        return addRange(toInteger(start), toInteger(end));
     }
 
     @Override
     public e8c p0(final Number amount, final ijd predicate) {
-        return addIntegerByIjd((Integer) amount, predicate);
+        return addIntegerByIjd(toInteger(amount), predicate);
     }
 
     @Override
     public a3 t4_2(final Comparable start, final Comparable end) {
-        return addRange((Integer) start, (Integer) end);
+        return addRange(toInteger(start), toInteger(end));
     }
 
     @Override
     public e8c u(final Number start, final Number end) {
-        return addBetween((Integer) start, (Integer) end);
+        return addBetween(toInteger(start), toInteger(end));
     }
 
     public IntegerSortedMultisetBase addBetween(final Integer start, final Integer end) {
